The sync tests mostly cover the first full sync and the failure paths. What an incremental sync does once the articles are stored is barely pinned down. Nothing checks that a single article changed or added on the server is picked up by the next sync and announced once. The articles step is never tested alone on its success path. The recovery from a "newpwd" flag is not tested, and "lastsync" is not checked after a failed full sync. Please add these cases so that regressions in the everyday repeat-sync path get caught.

The test class drives DataSync against an in-process ApiServer and checks four things: what lands in the ContentStore, the broadcasts sent with the app id as action, the request bodies the server records, and the "lastsync" preference. The first test does a full sync, then a second full sync in which nothing is new. That second sync is checked in detail: its last request lists all 17 stored articles under "articles", it is the third Articles request overall, and it leads to no changearticle broadcast and no reload_menu or reload_article action. That covers the case where the server has nothing new. No test covers the case where the server has something new after the first sync, and for the app that is the normal case.

For articles, the only success check is inside syncAll. syncArticles is called directly only in anArticlesPageTheAppCannotReadReportsOnlyTheError. There the comment says a bad page leaves "lastsync" at 0 and stores none of the page's articles. That implies the step sets "lastsync" itself when it succeeds, but no test confirms it. If the full sync took over setting that preference, or the step stopped broadcasting per article, only the combined assertions in the first test would notice, and they would not show which step broke.

The password test stops at the failure side. It sets "newpwd" on user 1001, expects an error, an empty "pwd", a NEWPWD broadcast and the registration code. What happens once the flag is cleared on the server and the user has entered the password again is never exercised. If that path broke, users would be stuck in a loop of password prompts, so it needs a test.

aFailedArticlesStepEndsTheSyncSoTheNextOneRuns checks that a bad entry stops the sync after one Articles request and that the next sync stores 17 articles. It never checks "lastsync" on either side. The failed sync should probably leave it at 0, just as the single-step failure test expects, and the recovered sync should set it. Otherwise a failed full sync could claim it was up to date.

The cases I want are these. First, syncArticles on its own succeeds, stores 17 articles, sends 17 changearticle broadcasts and sets "lastsync". Second, after a full sync, one article changed on the server is stored again with its new content and produces exactly one changearticle broadcast plus a reload_article action. Third, an article added on the server after a full sync is stored, giving 18, with exactly one changearticle broadcast, while the untouched article keeps its title. Fourth, clearing "newpwd" and storing the right salted password lets the sync succeed again, keeps "pwd" as set, and sends neither PWD nor NEWPWD. Fifth, the failed and recovered full syncs are bracketed by "lastsync" checks.

Changing and copying an article needs a way to find it in server.state by id. The existing tests only append to the articles array or remove its last entry, and they do it inline. A search loop written out in two tests would be noise, so I want a small helper that walks server.state's "articles" array and returns the object whose "id" matches. It uses optJSONObject, so a stray non-object entry like the one aFailed puts in is skipped rather than crashing. If the id is missing it throws an AssertionError naming the id, so a fixture change shows up as a clear failure and not as a NullPointerException. The helper does not lock anything itself. Callers already hold the lock on server.state, as every other change to state does, and I say so in its comment. That needs an import of org.json.JSONArray next to the existing JSONObject import.

"lastsync" is read with the same long PreferenceManager chain in two places already, and I am about to add several more reads. A helper that returns the preference with 0 as default keeps the asserts short. I switch the two existing reads to it. That changes neither of their checks: the first test still asserts the value is greater than 0, and the single-step failure test still asserts it equals 0.

For the changed article I bump "updated" on 6076 to "2030-01-01 00:00:00" and set its title. The date uses the same format the existing test uses for an update time, and it is later than anything in the fixture. The server's article entries probably carry the title under the same name the stored article exposes, so the title is put under "title". With the present lines, 6076 reads back as "Datenschutz" after a second sync, and nothing asserts the change is seen. With the new test, the stored title must read back as the new value, the count must stay at 17, and broadcast("changearticle") must hold exactly one entry. I count entries rather than compare the extra's value, because I do not want to assume what the extra carries. reload_article is expected because the first test shows it on a sync with changes and its absence on a sync without.

For the added article I copy 6076 by round-tripping it through its string form and give the copy id 9001. I do not build an entry by hand, because the single-step failure test shows that an entry with only id and update time is one the app cannot read. Reusing a complete entry avoids guessing at the required fields. Expected after the second sync: getArticleUpdates has length 18, getArticle(9001).title is "Datenschutz", exactly one changearticle broadcast, and 6076 unchanged.

In the first test I also note "lastsync" before the second sync and assert that afterwards it is not smaller. I use >= and not >, because a sync with nothing new may or may not rewrite the timestamp, and two syncs can fall within the same millisecond. The check only catches a value going backwards or being reset, and it is the most I can honestly assert.

For the password recovery, I clear the broadcasts after the NEWPWD case so that only the new sync's broadcasts count. Then I store sha256WithSalt("geheim123") again and remove "newpwd" from user 1001 under the lock. The expectations are "ok" from syncAll, "pwd" still equal to that same salted hash, and no PWD or NEWPWD among the actions. Under the present lines the test ends right after the registration code check.

Each test still gets a fresh application, server and registration from setUp. The new tests change server.state freely without affecting one another, and tearDown's stop and closeDatabase stay as they are. The class header says tests change state to cause failures. Some now change it to alter the served articles, so I widen that sentence to keep it true. No existing assertion is dropped or loosened. The two rewritten lastsync reads assert the same values as before.

@@ -3,7 +3,8 @@
  * ContentStore, the app's broadcasts, the server's request log and the "lastsync" preference.
  * setUp gives each test a fresh application, a started server and a registered device, and
  * tearDown stops the server and closes the database, so no test sees another's data. Tests change
- * server.state under its lock to cause failures, then call the sync methods through Host.sync,
+ * server.state under its lock to cause failures or to change the articles it serves, then call the
+ * sync methods through Host.sync,
  * whose result the tests compare with "ok" or "error".
  */
 package com.dalronia.mapp.data;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,27 @@
 			if (get.equals(request.optString("get")))
 				count++;
 		return count;
+	}
+
+	/**
+	 * Finds the article with the given id in server.state. Callers hold the lock on server.state,
+	 * as with every other change to it. Entries that are not objects are skipped.
+	 */
+	private JSONObject serverArticle(int id) throws Exception {
+		JSONArray articles = server.state.getJSONArray("articles");
+		for (int i = 0; i < articles.length(); i++) {
+			JSONObject article = articles.optJSONObject(i);
+			if (article != null && article.optInt("id") == id)
+				return article;
+		}
+		throw new AssertionError("no article " + id + " in server state");
+	}
+
+	/**
+	 * Reads the "lastsync" preference, 0 while no sync has set it.
+	 */
+	private long lastsync() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getLong("lastsync", 0);
 	}
 
 	@Test
@@ -107,7 +130,8 @@
 		assertEquals(2, requests("Articles"));
 		assertTrue(broadcast("action").containsAll(List.of("reload_profile", "reload_menu", "reload_userdata", "reload_article", "reload_badge")));
 		assertEquals(17, broadcast("changearticle").size());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("lastsync", 0) > 0);
+		assertTrue(lastsync() > 0);
+		long firstSync = lastsync();
 
 		// Cleared so that the checks below see only the second sync's broadcasts.
 		shadowOf(app).clearBroadcastIntents();
@@ -121,6 +145,8 @@
 		assertTrue(broadcast("changearticle").isEmpty());
 		assertFalse(broadcast("action").contains("reload_menu"));
 		assertFalse(broadcast("action").contains("reload_article"));
+		// A sync with nothing new may or may not rewrite "lastsync", but never moves it back.
+		assertTrue(lastsync() >= firstSync);
 	}
 
 	@Test
@@ -144,6 +170,18 @@
 		assertEquals("", app.getDatabase().getSettingOrDefault("pwd", null));
 		assertEquals(List.of("NEWPWD"), broadcast("action"));
 		assertEquals(List.of("REG-4711"), broadcast("registrationcode"));
+
+		shadowOf(app).clearBroadcastIntents();
+		app.getDatabase().setSettings("pwd", AppUtils.sha256WithSalt("geheim123"));
+		synchronized (server.state) {
+			// Once the flag is gone, the same salted password lets the sync succeed again. "pwd"
+			// is kept and neither PWD nor NEWPWD is broadcast.
+			server.state.getJSONObject("users").getJSONObject("1001").remove("newpwd");
+		}
+		assertEquals("ok", syncAll());
+		assertEquals(AppUtils.sha256WithSalt("geheim123"), app.getDatabase().getSettingOrDefault("pwd", null));
+		assertFalse(broadcast("action").contains("PWD"));
+		assertFalse(broadcast("action").contains("NEWPWD"));
 	}
 
 	@Test
@@ -155,6 +193,8 @@
 		}
 		assertEquals("error", syncAll());
 		assertEquals(1, requests("Articles"));
+		// The failed sync does not count as a completed one.
+		assertEquals(0, lastsync());
 
 		synchronized (server.state) {
 			// With the bad entry removed, the next sync runs normally and stores all 17 articles.
@@ -162,6 +202,7 @@
 		}
 		assertEquals("ok", syncAll());
 		assertEquals(17, app.getDatabase().getArticleUpdates().length());
+		assertTrue(lastsync() > 0);
 	}
 
 	@Test
@@ -172,8 +213,52 @@
 			server.state.getJSONArray("articles").put(new JSONObject().put("id", 100).put("updated", "2024-06-01 00:00:00"));
 		}
 		assertEquals("error", Host.sync((ok, error) -> DataSync.syncArticles(app, ok, error)));
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastsync", 0));
+		assertEquals(0, lastsync());
 		assertEquals(0, app.getDatabase().getArticleUpdates().length());
+	}
+
+	@Test
+	public void syncArticlesOnItsOwnStoresAllArticlesAndSetsLastsync() throws Exception {
+		// Run alone, the articles step stores the same 17 articles as the full sync, sends one
+		// changearticle broadcast for each of them and sets "lastsync".
+		assertEquals("ok", Host.sync((ok, error) -> DataSync.syncArticles(app, ok, error)));
+		assertEquals(17, app.getDatabase().getArticleUpdates().length());
+		assertEquals("Datenschutz", app.getDatabase().getArticle(6076).title);
+		assertEquals(17, broadcast("changearticle").size());
+		assertTrue(lastsync() > 0);
+	}
+
+	@Test
+	public void aChangedArticleIsStoredAgainAndBroadcastOnce() throws Exception {
+		assertEquals("ok", syncAll());
+		shadowOf(app).clearBroadcastIntents();
+		synchronized (server.state) {
+			// A later update time and a new title mark only this article as changed.
+			serverArticle(6076).put("updated", "2030-01-01 00:00:00").put("title", "Datenschutzhinweise");
+		}
+		assertEquals("ok", syncAll());
+		ContentStore db = app.getDatabase();
+		assertEquals("Datenschutzhinweise", db.getArticle(6076).title);
+		assertEquals(17, db.getArticleUpdates().length());
+		assertEquals(1, broadcast("changearticle").size());
+		assertTrue(broadcast("action").contains("reload_article"));
+	}
+
+	@Test
+	public void anArticleAddedOnTheServerIsStoredByTheNextSync() throws Exception {
+		assertEquals("ok", syncAll());
+		shadowOf(app).clearBroadcastIntents();
+		synchronized (server.state) {
+			// A copy of a known article under an id the app has not stored yet.
+			server.state.getJSONArray("articles").put(new JSONObject(serverArticle(6076).toString()).put("id", 9001));
+		}
+		assertEquals("ok", syncAll());
+		ContentStore db = app.getDatabase();
+		assertEquals(18, db.getArticleUpdates().length());
+		assertEquals("Datenschutz", db.getArticle(9001).title);
+		assertEquals(1, broadcast("changearticle").size());
+		// The article that was copied is left as it was.
+		assertEquals("Datenschutz", db.getArticle(6076).title);
 	}
 
 	@Test
